The schedule cards rebuild their text, live badge and icon whenever they are bound, but not their focus look. The enlarged size, the selected background and the selected titles only change inside the focus callback. A card that is rebound or reused can therefore look focused or plain regardless of its real focus. A focused card that is rebound to another schedule never reports that schedule, so the screen keeps showing the old one. Cards should always reflect their real focus, and the screen should be able to ask which schedule is focused and where it sits in the list.

Today the adapter renders two kinds of rows. Type 0 becomes a date header, and every other type becomes a match card. For a card, onBindViewHolder sets both team titles, the series, the date and time, and the live badge. It sets the live badge both ways on purpose, so a recycled card does not keep the badge of an earlier schedule. Glide replaces the category icon on every bind for the same reason. The focus look is treated differently. The 1.0 to 1.05 scale, the switch between d3_background and d3_background_selected, and the selected flags on team1Title, team2Title and sportsName are only touched inside the focus change listener. Nothing in the bind path sets them.

So the focus look of a card depends on the history of its view, not on the schedule it now shows or on whether it holds focus. The scale is a ScaleAnimation with fill after set, so a view keeps 1.05 until another animation replaces it. If a card view ends up in the pool while it still carries the enlarged, selected look, the next schedule bound into it inherits that look. This can happen whenever the view is detached without a normal focus loss running the else branch. Nothing in onBindViewHolder would undo it. The live badge already has its "set both ways" treatment. The focus look needs the same.

The second gap matters more to the screen. The fragment learns about focus only through onFocusSchedule, and that call fires only when focus moves. Suppose the list is [header "Today", match A, match B] and the card at position 1 holds focus. The listener has reported A. If the list is then changed and rebound so that position 1 now holds B, the focused view is probably reused for position 1. It now shows B's teams with the selected background, but no focus change happens, so onFocusSchedule is never called with B. The fragment still shows A's details under a highlighted card that says B. With the new lines, the bind sees that the item view is focused while the remembered schedule is A. It records B and calls onFocusSchedule(B), so the details follow the card.

I want one place that knows how to draw a card in either state. That place is a private applyFocusState taking the holder, the wanted state and whether to animate. With animation, it runs the same scaleView calls the listener uses today, 1.0 to 1.05 on gain and 1.05 to 1.0 on loss. Without animation, a focused card gets scaleView(root, 1.05f, 1.05f), which holds 1.05 from the first frame and keeps it through fill after. A plain card gets clearAnimation on its root, which drops any leftover scale at once. Both paths then set the background drawable and the three selected flags from the same boolean. The listener branches and the bind path can no longer drift apart, and the else branch stays an exact undo of the focused branch.

In the bind path I read holder.itemView.isFocused() rather than hasFocus(). The focus listener sits on the item view itself, so the view's own focus is the same notion of focus the listener reacts to. After the text and icon are set, the card is drawn without animation in the state its view really has. A rebind should not start a visible grow animation on a card that was already focused. It should only make sure the card looks right.

To know whether a focused rebind means a new schedule, the adapter has to remember which schedule it last reported. I keep that as a private field, focusedSchedule, and compare by identity. I cannot be sure that Schedule has a meaningful equals, and identity is exactly what "the object I last reported" means. An alternative would be to remember a position, but positions shift whenever the owner inserts or removes rows, and the adapter is never told about that. Identity follows the schedule even if it moves. The cost is that a refresh building brand new Schedule objects counts as a new schedule. Even then the behaviour is right: the focused card reports whatever it now shows.

The focus listener updates this field. On gain it stores the schedule before calling the listener. On loss it clears the field only if the field still holds this card's schedule. The guard matters because the loss on the old card and the gain on the new one arrive as two separate callbacks. If the gain arrives first, an unconditional clear would wipe the new card's schedule. With the guard, either order leaves the schedule of the card that really has focus.

The click path already checks selectionListener for null, while the focus path calls it directly. The comment above the click listener states this as a contract: a listener must be supplied whenever cards can gain focus. My new call in the bind path runs only when the item view is focused, so it stays within that contract. I call the listener the same direct way and update the comment to say that the check after binding also relies on it. Adding a null guard here would be a separate concern, and the fragment passes itself as the listener anyway.

Recycling gets its own override. onViewRecycled, for ItemViewHolder only, draws the card in its plain state without animation. The pooled view then goes back with no leftover scale, the plain background and no selected titles. The next bind would correct it anyway, but resetting at recycle time means a view never sits in the pool looking focused. Headers are untouched: they have no focus look and no listeners, and the instanceof check keeps the cast safe for any holder type the adapter creates.

The screen also needs a way to use this state. After it reloads the list it may want to show the focused match's details again, or scroll back to that match and request focus on it. I add two small public methods. getFocusedSchedule returns the remembered schedule or null. getPositionOf returns the identity index of a schedule in the list, or RecyclerView.NO_POSITION when it is not there. These are additions only. The constructor, SelectionListener, scaleView and the holder classes keep their signatures, so the fragment that builds the adapter with requireContext(), its list and itself still compiles, and the check that the grid's adapter is a ScheduleAdapterD3 is unaffected.

Several comments have to follow the change. The file's opening comment says the focus look is shown by the scale and the background switch and undone when focus leaves. It should also say that binding and recycling redraw the look from the view's real focus, and that the adapter remembers the focused schedule. The comment inside the focus listener now describes remembering the schedule and the guarded clear. The scaleView doc says fill after keeps the end scale until another animation replaces it, and that should also mention clearing the animation, since the plain state now relies on that.

Edge cases. If the list is empty or has only headers, no card ever binds focused, so the field stays null and getFocusedSchedule returns null. If a focused card is rebound to the same schedule object, the identity check sees no change and the listener is not called again. That avoids repeated detail reloads whenever notifyItemChanged touches the focused row, for example when the live badge flips. If getPositionOf is asked for a schedule that has left the list, it returns NO_POSITION rather than a stale index.

A test should pin down several things. A card bound while its view is focused gets d3_background_selected and selected titles. A card bound while unfocused gets d3_background and unselected titles, even if its view was focused and scaled before. Rebinding a focused view to a different schedule calls onFocusSchedule once with the new schedule, and rebinding it to the same object does not call it. A focus loss arriving after the next card's gain leaves getFocusedSchedule pointing at the new card. getPositionOf on a list of [header, A, B] gives 2 for B and NO_POSITION for a schedule not in the list.

@@ -4,7 +4,9 @@
  * holder cast valid. Cards show the two teams, the series, a combined date and time, a live badge
  * and a round category icon, and they report clicks and focus gains to the SelectionListener.
  * Focus is shown by a small scale animation plus a switch between two background drawables, and
- * both are undone when focus leaves.
+ * both are undone when focus leaves. Binding and recycling redraw that look from the view's real
+ * focus, so a reused card never keeps the look of an earlier one, and the adapter remembers which
+ * schedule is focused so that a screen can restore it after the list changes.
  */
 package com.galtaria.app.adapter;
 
@@ -33,6 +35,8 @@
     private final List<Schedule> elements;
     private final Context context;
     private final SelectionListener selectionListener;
+    // The schedule whose card last gained focus, or null when no card holds focus.
+    private Schedule focusedSchedule;
 
     public ScheduleAdapterD3(Context context, List<Schedule> elements, SelectionListener selectionListener) {
 
@@ -49,6 +53,27 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the schedule whose card holds focus, or null when no card does, so that a screen
+     * can show its details again after the list is rebuilt.
+     */
+    public Schedule getFocusedSchedule() {
+        return focusedSchedule;
+    }
+
+    /**
+     * Returns the position of this exact schedule object in the list, or
+     * RecyclerView.NO_POSITION when it is not there, so that a screen can scroll back to it.
+     */
+    public int getPositionOf(Schedule schedule) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,8 +110,19 @@
             Glide.with(context).load(Constants.BASE_URL + schedule.getCategoryImage()).circleCrop()
                     .into(viewHolder.binding.sportsIcon);
 
+            // Like the live badge, the focus look is set both ways on every bind, from the view's
+            // real focus and without animation, so a rebound card never shows a stale look.
+            boolean focused = holder.itemView.isFocused();
+            applyFocusState(viewHolder, focused, false);
+            if (focused && focusedSchedule != schedule) {
+                // The focused card now shows another schedule, which no focus change announces.
+                focusedSchedule = schedule;
+                selectionListener.onFocusSchedule(schedule);
+            }
+
             // The click callback checks selectionListener for null, but the focus callback below
-            // calls it directly, so a listener must be supplied whenever cards can gain focus.
+            // and the focus check after binding call it directly, so a listener must be supplied
+            // whenever cards can gain focus.
             holder.itemView.setOnClickListener(v -> {
                 if (selectionListener != null) {
                     selectionListener.onClickSchedule(schedule);
@@ -94,23 +130,19 @@
             });
 
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                // On focus, the card grows from 1.0 to 1.05 about its centre, its background
-                // switches to the selected drawable, and both team titles and the sports name are
-                // marked selected. The else branch undoes each of these steps.
+                // On focus, the schedule is remembered and reported, and the card animates into
+                // its focused look. The else branch animates the look back, and forgets the
+                // schedule only if it is still the remembered one, since the next card may
+                // already have gained focus.
                 if (hasFocus) {
-
+                    focusedSchedule = schedule;
                     selectionListener.onFocusSchedule(schedule);
-                    scaleView(viewHolder.binding.getRoot(), 1.0f, 1.05f);
-                    viewHolder.binding.background.setBackground(context.getDrawable(R.drawable.d3_background_selected));
-                    viewHolder.binding.team1Title.setSelected(true);
-                    viewHolder.binding.team2Title.setSelected(true);
-                    viewHolder.binding.sportsName.setSelected(true);
+                    applyFocusState(viewHolder, true, true);
                 } else {
-                    scaleView(viewHolder.binding.getRoot(), 1.05f, 1.0f);
-                    viewHolder.binding.background.setBackground(context.getDrawable(R.drawable.d3_background));
-                    viewHolder.binding.team1Title.setSelected(false);
-                    viewHolder.binding.team2Title.setSelected(false);
-                    viewHolder.binding.sportsName.setSelected(false);
+                    if (focusedSchedule == schedule) {
+                        focusedSchedule = null;
+                    }
+                    applyFocusState(viewHolder, false, true);
                 }
 
             });
@@ -134,6 +166,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card goes back to the pool in its plain look, with no scale left over from focus.
+        if (holder instanceof ItemViewHolder) {
+            applyFocusState((ItemViewHolder) holder, false, false);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         D3ListItemBinding binding;
@@ -161,7 +202,7 @@
 
     /**
      * Runs a 250 ms scale about the view's centre. Fill after keeps the end scale until another
-     * animation on the same view replaces it.
+     * animation on the same view replaces it or the animation is cleared.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
@@ -174,6 +215,32 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Gives a card its focused or plain look. With animate set, the card scales from 1.0 to 1.05
+     * or back; without it, a focused card holds 1.05 from the first frame and a plain card drops
+     * any scale left by an earlier animation. The background and the selected titles follow the
+     * same state either way.
+     */
+    private void applyFocusState(ItemViewHolder viewHolder, boolean focused, boolean animate) {
+        View root = viewHolder.binding.getRoot();
+        if (animate) {
+            if (focused) {
+                scaleView(root, 1.0f, 1.05f);
+            } else {
+                scaleView(root, 1.05f, 1.0f);
+            }
+        } else if (focused) {
+            scaleView(root, 1.05f, 1.05f);
+        } else {
+            root.clearAnimation();
+        }
+        viewHolder.binding.background.setBackground(context.getDrawable(
+                focused ? R.drawable.d3_background_selected : R.drawable.d3_background));
+        viewHolder.binding.team1Title.setSelected(focused);
+        viewHolder.binding.team2Title.setSelected(focused);
+        viewHolder.binding.sportsName.setSelected(focused);
+    }
+
     public interface SelectionListener {
         void onClickSchedule(Schedule schedule);
         void onFocusSchedule(Schedule schedule);
